The collision test for cars only checks that points inside a car get pushed out, and only on one side and at the front. Nothing checks the other half of the contract: a walker or the camera that is already clear of a car must not be moved at all, and the push must depend on the radius passed in. A collide that nudged every nearby point, ignored the radius, or only handled one side would still pass. The tests should pin down that clear points stay put and that the result follows the radius.

Today the collision check lives in one test, collidePushesOutOfACar. It takes the first car and builds two points in car-local coordinates, one across and one along. It turns them into world space with the car's yaw, calls n.collide with radius .3 and converts the result back to check it. The table reads "across, along → after". The point at (.5, .2) ends at (1.15, .2), and the point at (.1, 1.9) ends at (.1, 2.4). Subtracting the radius, the car's box probably has a half-width of .85 and a half-length of 2.1 in front of pos.

Every case in that table is a point inside the box. No case starts outside it. So a collide that shoved anything within some fixed distance out to the box edge would pass, and so would one that pushed everything out to the box plus .3 whatever radius it was given. The table also covers only the positive across side, so a sign slip that always pushed toward +across would pass too. The camera and the walkers run through collide, so a push on a clear point shows up as jitter next to a passing car. That behaviour matters and nothing pins it down.

I add a second test rather than fold negative expectations into the existing table. The existing test reads as "pushes out". Clear points and the radius belong to a different claim, which is that collide leaves points alone and honours the radius. Both tests would repeat the same world-to-local algebra, so I pull it into two small static helpers next to toRoute. One builds the world point at a given across and along from a car. The other asserts that a point sits at a given across and along, to the same 1e-3 tolerance the test uses now. collidePushesOutOfACar then uses them. Its checks stay exactly as they are, and it gains a mirrored case at (-.5, .2) that must end at (-1.15, .2). That closes the one-sided gap.

For the new test I pick points just past the surfaces the existing table already establishes. These are (1.2, .2) and (-1.2, .2), just beyond the 1.15 sides, and (.1, 2.5), just beyond the 2.4 front. Each must come back unchanged. I do not add a rear case. The table says nothing about how far the box reaches behind pos, and I do not want to assume the car is centred on it. I also leave corners alone, because what happens there depends on which axis collide pushes along.

For the radius I use one point, (1, 0). With radius .1 its reach across is .85 + .1 = .95, so 1 is clear and the point must stay at (1, 0). With radius .3 its reach is 1.15. The overlap across is .15, far smaller than the 2.4 along, so the point must go to (1.15, 0). Today nothing tests this. A collide that ignored its radius argument, or hard-coded .3, would pass the current file. Under the new test it fails the first assertion. An implementation that used a fixed margin smaller than .3 fails the second.

The last case is a point at FAR, which is 5000 m out along z and well away from every car in the built city. Calling collide on a copy must leave it exactly equal to FAR. That guards against any global offset or a stray push from the nearest car regardless of distance.

Nothing outside the test file changes. collide keeps its signature (a Vector3f adjusted in place and a float radius), and the car fields it reads (pos and yaw) are used as the test uses them now. The new points lie within about 2.5 m of car 0, so no other car can reach them without overlapping car 0, and the test does not depend on where the other cars are. The file's header comment lists what the tests cover. I extend its last clause so that it also names the radius and the points left alone.

To sum up the examples: for (.5, .2) both the old and the new version expect (1.15, .2). The new (-.5, .2) expects (-1.15, .2). For (1, 0) the new test expects no movement at radius .1 and (1.15, 0) at radius .3. Before, none of these last cases was checked at all.

@@ -1,6 +1,7 @@
 /*
  * Npc in the built city: walkers keep to their routes, cars to the rounded loops round their
- * blocks, a car brakes and honks once for a figure in its lane, collide pushes out of a car.
+ * blocks, a car brakes and honks once for a figure in its lane, collide pushes out of a car
+ * by the radius given and leaves points clear of every car alone.
  */
 package torridor;
 
@@ -40,6 +41,19 @@
         return best;
     }
 
+    /** the world point across and along car c */
+    static Vector3f at(Npc.Car c, float across, float along) {
+        float cs = (float) Math.cos(c.yaw), sn = (float) Math.sin(c.yaw);
+        return new Vector3f(c.pos.x + across * cs + along * sn, 0, c.pos.z - across * sn + along * cs);
+    }
+
+    /** p lies across and along car c */
+    static void assertAt(Npc.Car c, Vector3f p, float across, float along) {
+        float cs = (float) Math.cos(c.yaw), sn = (float) Math.sin(c.yaw), dx = p.x - c.pos.x, dz = p.z - c.pos.z;
+        assertEquals(across, dx * cs - dz * sn, 1e-3);
+        assertEquals(along, dx * sn + dz * cs, 1e-3);
+    }
+
     @Test public void walkersKeepToRoutesAndCarsCircleBlocks() {
         Npc n = npc();
         Vector3f[] carWas = new Vector3f[n.cars.size()];
@@ -69,6 +83,25 @@
         }
     }
 
+    @Test public void collideLeavesClearPointsAlone() {
+        Npc n = npc();
+        Npc.Car c = n.cars.get(0);
+        float[][] local = {{1.2f, .2f}, {-1.2f, .2f}, {.1f, 2.5f}}; // just past sides and front (r .3)
+        for (float[] l : local) {
+            Vector3f p = at(c, l[0], l[1]);
+            n.collide(p, .3f);
+            assertAt(c, p, l[0], l[1]);
+        }
+        Vector3f p = at(c, 1, 0);                      // clear for r .1, pushed out for r .3
+        n.collide(p, .1f);
+        assertAt(c, p, 1, 0);
+        n.collide(p, .3f);
+        assertAt(c, p, 1.15f, 0);
+        Vector3f far = new Vector3f(FAR);
+        n.collide(far, .3f);
+        assertEquals(0, far.distance(FAR), 0);
+    }
+
     @Test public void carStopsAndHonksForFigureInItsLane() {
         Npc n = npc();
         Npc.Car c = null;                              // one mid-way along a side
@@ -90,14 +123,11 @@
     @Test public void collidePushesOutOfACar() {
         Npc n = npc();
         Npc.Car c = n.cars.get(0);
-        float cs = (float) Math.cos(c.yaw), sn = (float) Math.sin(c.yaw);
-        float[][] local = {{.5f, .2f, 1.15f, .2f}, {.1f, 1.9f, .1f, 2.4f}}; // across, along → after (r .3)
+        float[][] local = {{.5f, .2f, 1.15f, .2f}, {-.5f, .2f, -1.15f, .2f}, {.1f, 1.9f, .1f, 2.4f}}; // across, along → after (r .3)
         for (float[] l : local) {
-            Vector3f p = new Vector3f(c.pos.x + l[0] * cs + l[1] * sn, 0, c.pos.z - l[0] * sn + l[1] * cs);
+            Vector3f p = at(c, l[0], l[1]);
             n.collide(p, .3f);
-            float dx = p.x - c.pos.x, dz = p.z - c.pos.z;
-            assertEquals(l[2], dx * cs - dz * sn, 1e-3);
-            assertEquals(l[3], dx * sn + dz * cs, 1e-3);
+            assertAt(c, p, l[2], l[3]);
         }
     }
 }
